The number details screen shows a record's number, its time, its description and the places ticked for it, but there is no way to pass that on. Someone who wants to send a record to another person has to retype it or take a screenshot. Let the user share the record as plain text from the details themselves, through the system's usual app picker. The text should carry everything the screen shows about the record, in the same order, and skip anything blank. The time line may give up a little width; the places must still be listed as today.

Apart from the edit button, the detail layout only displays things. The time line is a `Text` built from the `number_details_time` resource, and the places are seven separate `if` statements, each of which draws its own `Text`. Nothing on this part of the screen hands the content to another app, so a record that a user wants to pass on has to be copied out by eye.

The obstacle is mostly how the places are produced. Each name goes straight from a flag to a drawn line, so no value exists that says which places apply. A share action needs exactly that value. If I built the shared text with a second run of flag checks, the screen and the text could drift apart the first time a place is introduced in only one of them. So I resolve the names once into `locationNames`, and both the display and the shared text read from it.

I use `listOfNotNull` with one conditional per flag, in the order the present statements have. The names come from `stringResource`, which has to be called during composition, so the list belongs in the composable body and not in the click handler. The same holds for the time wording, which I lift into `timeText` so that the line on screen and the line in the message are the same string.

The shared text is four parts joined by newlines: the number, the time text, the description, and the place names joined with a comma and a space. I drop blank parts before joining. Without that, a record with an empty description would leave a hole in the middle of the message, and one with no places would end with a trailing newline. A description that itself spans several lines is kept as it is, because the filter looks at whole parts only.

Take a record with number 1234, `itemId` 3600000, description "Car plate", and only `isSabah` and `isSarawak` set, on a device in UTC with an English locale. At present the screen draws the two names on separate lines and offers nothing more. With the change it still draws those two lines, Sabah's string before Sarawak's, and the share action sends four lines: 1234, the time wording with 01-01-1970 01:00 AM inserted, Car plate, and the two names on one line separated by a comma.

Now take the same record with an empty description and every flag false. At present the location section draws no names, and that stays so, because looping over an empty list draws nothing. The shared text shrinks to two lines, the number and the time wording, with no empty line after them.

For placement I put the button in a `Row` with the time text. The toolbar would be another natural home, but the record exists only once loading has succeeded, so the toolbar would need a new parameter that is empty in the other states. `CheckNumberToolbar` probably has a callback as its last parameter, and slotting something around it risks changing what a trailing lambda or a positional argument binds to. Keeping the button beside the content leaves every signature alone, and the action can only appear when there is a record to send.

That does alter the time line's layout. It takes 0.85 of the width today; inside the row it takes whatever the icon button leaves, through `weight(1f)`. On a narrow screen a long wording may wrap slightly differently, and the row grows to the height of the button. I consider that acceptable, and centring the two vertically keeps a single line of text level with the icon.

The click handler builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`, so the user picks the target each time. I could have passed a share callback up to the caller the way other actions are reported, but no navigation is involved, and a new required callback would break existing callers. Using `LocalContext` does mean the page touches something besides its state and callbacks, so its doc comment has to say so. The context is only used on a tap, which leaves the page just as easy to drive with any state.

A UI test should feed the page a success state, tap the node described as "Share", and check that the chooser wraps a send intent whose text matches the first example. A second case with an empty description and no flags should pin the two-line result. A third, with all seven flags set, should confirm that the names still appear on screen one per line and in the present order, since that display is now driven by the list.

@@ -9,6 +9,7 @@
  */
 package example.wtf4d.ui.checkNumberDetails
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,7 +75,8 @@
 
 /**
  * Stateless screen body: it reads no view model itself and depends only on the passed state and
- * callbacks, which lets it be driven directly with any NumberDetailsState.
+ * callbacks, with the local context used only to open the app picker for sharing, so it can be
+ * driven directly with any NumberDetailsState.
  */
 @Composable
 fun NumberDetailsPage(
@@ -161,10 +165,43 @@
                             // The formatted date is passed as a format argument to the
                             // number_details_time string resource, so the surrounding wording
                             // comes from resources and the date is inserted into it.
-                            Text(
-                                text = stringResource(id = R.string.number_details_time, dateFormatted),
-                                modifier = Modifier.fillMaxWidth(fraction = 0.85f)
+                            val timeText = stringResource(id = R.string.number_details_time, dateFormatted)
+
+                            // Each flag is checked on its own, so a record can have several names,
+                            // in this fixed order; the list is empty if every flag is false.
+                            val locationNames = listOfNotNull(
+                                if (number.isMagnum) stringResource(R.string.magnum) else null,
+                                if (number.isToto) stringResource(R.string.toto) else null,
+                                if (number.isDamacai) stringResource(R.string.damacai) else null,
+                                if (number.isSingapore) stringResource(R.string.singapore) else null,
+                                if (number.isSabah) stringResource(R.string.sabah) else null,
+                                if (number.isSarawak) stringResource(R.string.sarawak) else null,
+                                if (number.isOthers) stringResource(R.string.others) else null
                             )
+
+                            // The shared text follows the order of the screen; blank parts are
+                            // left out.
+                            val shareText = listOf(
+                                number.number,
+                                timeText,
+                                number.description,
+                                locationNames.joinToString()
+                            ).filter { it.isNotBlank() }.joinToString("\n")
+                            val context = LocalContext.current
+
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(text = timeText, modifier = Modifier.weight(1f))
+                                IconButton(
+                                    onClick = {
+                                        val sendIntent = Intent(Intent.ACTION_SEND)
+                                            .setType("text/plain")
+                                            .putExtra(Intent.EXTRA_TEXT, shareText)
+                                        context.startActivity(Intent.createChooser(sendIntent, null))
+                                    }
+                                ) {
+                                    Icon(Icons.Filled.Share, contentDescription = "Share")
+                                }
+                            }
 
                             HorizontalDivider(
                                 modifier = Modifier.padding(vertical = 24.dp),
@@ -217,29 +254,9 @@
                                         style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
                                     )
 
-                                    // Each flag is checked on its own, so a record can list
-                                    // several names, one line each, in this fixed order; if every
-                                    // flag is false, only the heading is shown.
-                                    if (number.isMagnum) {
-                                        Text(stringResource(R.string.magnum))
-                                    }
-                                    if (number.isToto) {
-                                        Text(stringResource(R.string.toto))
-                                    }
-                                    if (number.isDamacai) {
-                                        Text(stringResource(R.string.damacai))
-                                    }
-                                    if (number.isSingapore) {
-                                        Text(stringResource(R.string.singapore))
-                                    }
-                                    if (number.isSabah) {
-                                        Text(stringResource(R.string.sabah))
-                                    }
-                                    if (number.isSarawak) {
-                                        Text(stringResource(R.string.sarawak))
-                                    }
-                                    if (number.isOthers) {
-                                        Text(stringResource(R.string.others))
+                                    // One line per name; with no names, only the heading is shown.
+                                    for (name in locationNames) {
+                                        Text(name)
                                     }
                                 }
                             }
